Typing quickly in the address search can leave the suggestion list showing the wrong places. Every keystroke sends new requests, but replies for older text are still applied when they come back late. A late geocode reply clears the list and refills it with suggestions for text the user has already changed. Establishment rows for several different texts can also pile up below it. In the same way, two quick row clicks can end with the first clicked place becoming the current address. Only the newest text, and the row the user clicked last, should decide what is shown and chosen.

Today every call to textChangedGeocode with non-empty text sends a geocode request right away. The map fragment calls it with its current search term each time the text changes. When the reply arrives, the callback creates a new ParserPlacesTask, executes it and then calls textChangedEstablishment with the same text. The parse result goes to loadAddressContainer with isGeocode true, which removes all rows before adding the new ones. The establishment parse goes there with false and appends. Nothing ties a reply to the text that was current when its request was sent.

The field comment on the three task references says so itself. Starting a new task replaces the reference without cancelling an earlier one. The network callbacks do not check whether the text has moved on either. So the order in which replies arrive decides what the list shows, not the order in which the user typed.

Take province "Madrid" and a user who types "Gr" and then "Gran". Two geocode requests go out: "Gr Madrid" and "Gran Madrid". Suppose the reply for "Gran Madrid" comes back first. Its parse clears the list, shows the "Gran" geocode rows and asks for establishments matching "Gran". Then the late "Gr Madrid" reply arrives. Its parse clears the list again, shows "Gr" geocode rows and asks for "Gr" establishments. Both establishment replies then append. The final list is "Gr" geocode rows followed by establishment rows for both "Gran" and "Gr", although the field says "Gran". The error path has the same weakness, since a failed old geocode request still triggers an establishment search for the old text, and its rows are appended.

The detail request has the same shape on a smaller scale. Each row click calls getCoordsFromPlaceId and, on success, starts a ParserPlaceDetailsTask whose onPostExecute hands an Address to setCurrentAddress. If the user taps one row and then another before the first reply arrives, the replies may be handled in either order. The address of the first tap can win even though the user changed their mind.

The fix I want is a search number. An int, mSearchGeneration, is raised at the start of every textChangedGeocode call. The callbacks capture the number they were sent with as a final local. When a reply arrives, it is only acted upon if its number still equals the current one. Otherwise it is logged and dropped. The establishment request is part of the same search, so textChangedGeocode passes its number on through a private overload of textChangedEstablishment that takes the generation. The establishment callback does the same comparison before it starts its parse task.

Volley callbacks are probably delivered on the main thread, and onPostExecute certainly is, so a plain int with no synchronisation is enough.

The reply check alone does not cover a reply that was accepted and is still being parsed when the user types again. For that I cancel the previous tasks when a new search starts. AsyncTask.cancel(false) set on the main thread before the result message is handled means onPostExecute is not called; onCancelled runs instead. So a cancelled parse can no longer touch the container.

I considered passing the generation into the task constructors and checking it in each onPostExecute instead. Cancelling is enough here, though. After a new search starts, the reply check stops any task from being created for an older number. The tasks that were already created are exactly the ones held in mParserPlacesTask and mParserPlacesEstablishmentTask, because each search creates at most one of each. Cancelling those two covers every older parse without touching the task classes.

That cancel-and-raise step lives in a small private helper, startNewSearch, so textChangedGeocode stays readable. It also nulls the references after cancelling. A matching helper, startNewDetailsRequest, does the same for row clicks with its own counter, mDetailsGeneration, and cancels mParserDetailsTask. The click listener takes a number before sending getCoordsFromPlaceId, and the success callback drops the reply if a newer click has happened. A new search does not touch the details counter. A row the user already tapped is still a valid choice even if the text changes afterwards.

The public textChangedEstablishment(CharSequence) keeps its signature. Only textChangedGeocode calls it from within this class, but it is public, so I keep it working. It now delegates to the private overload with the current mSearchGeneration. That makes a standalone establishment search part of the newest search rather than starting a new one, which keeps its old behaviour of appending to whatever rows are shown. Its results are dropped if newer text is searched before its reply arrives. Its comment about sending the text without the province, skipping the empty-text check and only logging failures stays true, and I add a sentence about the new rule.

Empty text needs a decision. The doc comment says null or empty text sends nothing and leaves the existing rows. I still raise the number for empty text. If the user deletes everything while a request for "Gran" is in flight, that late reply should not fill the list with "Gran" suggestions. The rows that were on screen stay, as documented, and I extend that comment to say that pending replies for earlier text are dropped. The raise happens before the emptiness test, so both branches share it.

Within one search the order between geocode and establishment rows does not change. The geocode parse is still executed before the establishment request is sent, and the comment explaining why still holds. The onError path still runs the establishment search for a current search and still appends to the rows already shown. It now passes the generation along and returns early for an outdated one. No request parameters, query text or listener calls change.

With the new lines, the example above ends differently. The "Gr Madrid" reply arrives while mSearchGeneration is 2 and its number is 1, so it is ignored. No "Gr" parse runs and no "Gr" establishment request is sent. The list ends with the "Gran" geocode rows followed by the "Gran" establishment rows. For two taps on rows A then B, the numbers are 1 and 2. If A's reply comes last, its number 1 no longer matches 2 and it is dropped. If A's reply came first and its parse is still running when B is tapped, startNewDetailsRequest cancels it. Only B reaches setCurrentAddress.

A test should drive the callbacks out of order. Issue textChangedGeocode for "Gr" and then "Gran", deliver the "Gran" reply, then the "Gr" reply. Assert that no task is started for the second and that the container holds only rows from the "Gran" parses. A second case delivers an old geocode error after a newer search and checks that no establishment request goes out. A third clears the text while a reply is pending and checks that the shown rows are left alone. For clicks, two taps with replies delivered in reverse order should give exactly one setCurrentAddress call, carrying the second place.

@@ -59,12 +59,23 @@
     private String mProvince;
     private ParserHelper jsonParser;
     /**
-     * Each of these holds the latest task started for its kind of request; starting a new one
-     * replaces the reference without cancelling an earlier task.
+     * Each of these holds the latest task started for its kind of request. A new search cancels
+     * the search tasks and a new row click cancels the details task, so a parse that finishes for
+     * an older request never reaches the rows or the listener.
      */
     private ParserPlacesEstablishmentTask mParserPlacesEstablishmentTask;
     private ParserPlacesTask mParserPlacesTask;
     private ParserPlaceDetailsTask mParserDetailsTask;
+    /**
+     * Number of the newest search, raised on every textChangedGeocode call. Requests remember the
+     * number they were sent with, and a reply whose number is no longer current is dropped. Only
+     * touched on the UI thread.
+     */
+    private int mSearchGeneration;
+    /**
+     * Number of the newest details request, raised on every row click in the same way.
+     */
+    private int mDetailsGeneration;
 
     public FragmentAddressAutocompleteDialog() {
     }
@@ -96,10 +107,13 @@
     }
     
     /**
-     * Null or empty text sends nothing and leaves the existing rows. With province "Madrid", the
-     * text "Gran Via" is sent as "Gran Via Madrid".
+     * Null or empty text sends nothing and leaves the existing rows, but replies still pending for
+     * earlier text are dropped. With province "Madrid", the text "Gran Via" is sent as
+     * "Gran Via Madrid".
      */
     public void textChangedGeocode (final CharSequence userText) {
+        // Every call starts a new search, so anything still in flight for older text is ignored.
+        final int generation = startNewSearch();
         if (!TextUtils.isEmpty(userText)) {
             String query;
             if (TextUtils.isEmpty(mProvince)) {
@@ -112,12 +126,17 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     L.i(" textChangedGeocode >>> "+json.toString());
+                    if (generation != mSearchGeneration) {
+                        // Newer text has been searched since this request was sent.
+                        L.i(" textChangedGeocode stale reply ignored");
+                        return;
+                    }
                     // The geocode parse is queued before the establishment request is made,
                     // because the geocode rows clear the container and the establishment rows are
                     // appended to it.
                     mParserPlacesTask = new ParserPlacesTask();
                     mParserPlacesTask.execute(json.toString());
-                    textChangedEstablishment(userText.toString());
+                    textChangedEstablishment(userText.toString(), generation);
                 }
                 @Override
                 public void onSuccess(String response) {
@@ -128,9 +147,12 @@
                 @Override
                 public void onError(VolleyError error) {
                     L.i(" textChangedGeocode volley error");
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // A failed geocode request still runs the establishment search, so its rows
                     // are added to whatever rows were already shown.
-                    textChangedEstablishment(userText.toString());
+                    textChangedEstablishment(userText.toString(), generation);
                 }
             }, query, "geocode");
         }
@@ -138,15 +160,57 @@
     
     /**
      * Unlike the geocode search, this sends the text without the province and has no empty-text
-     * check; a failure is only logged.
+     * check; a failure is only logged. It counts as part of the newest search, so its rows are
+     * dropped if newer text is searched before its reply arrives.
      */
     public void textChangedEstablishment (CharSequence userText) {
+        textChangedEstablishment(userText, mSearchGeneration);
+    }
+
+    /**
+     * Marks every search still in flight as outdated and cancels the parse tasks of the previous
+     * search, so neither can change the rows any more. Returns the number of the new search.
+     */
+    private int startNewSearch() {
+        mSearchGeneration++;
+        if (mParserPlacesTask != null) {
+            mParserPlacesTask.cancel(false);
+            mParserPlacesTask = null;
+        }
+        if (mParserPlacesEstablishmentTask != null) {
+            mParserPlacesEstablishmentTask.cancel(false);
+            mParserPlacesEstablishmentTask = null;
+        }
+        return mSearchGeneration;
+    }
+
+    /**
+     * Same for row clicks: the details of an earlier click can no longer reach the listener.
+     */
+    private int startNewDetailsRequest() {
+        mDetailsGeneration++;
+        if (mParserDetailsTask != null) {
+            mParserDetailsTask.cancel(false);
+            mParserDetailsTask = null;
+        }
+        return mDetailsGeneration;
+    }
+
+    /**
+     * Sends the establishment search for the search numbered generation; the reply is parsed only
+     * while that search is still the newest.
+     */
+    private void textChangedEstablishment (CharSequence userText, final int generation) {
         final String searchString = userText.toString();            
         L.i(" textChangedEstablishment searchString >> "+searchString);
         ServerApi.getServerApi(mActivity).getPlacesAutocomplete(new ServerApiResponse() {
             @Override
             public void onSuccess(JSONObject json) {
                 L.i(" textChangedEstablishment >>> "+json.toString());
+                if (generation != mSearchGeneration) {
+                    L.i(" textChangedEstablishment stale reply ignored");
+                    return;
+                }
                 mParserPlacesEstablishmentTask = new ParserPlacesEstablishmentTask();
                 mParserPlacesEstablishmentTask.execute(json.toString());
             }
@@ -194,12 +258,19 @@
                     @Override
                     public void onClick(View v) {
                     	final String tagPlaceId = (String) v.getTag();
+                        // Only the most recently clicked row may become the current address, so
+                        // an earlier click still waiting for its details is dropped.
+                        final int detailsGeneration = startNewDetailsRequest();
                         // The details reply is parsed in a ParserPlaceDetailsTask; a request error
                         // is only logged and nothing is shown to the user.
                         ServerApi.getServerApi(mActivity).getCoordsFromPlaceId(new ServerApiResponse() {
                             @Override
                             public void onSuccess(JSONObject json) {
                                 L.i(" getCoordsFromPlace >>> "+json.toString());
+                                if (detailsGeneration != mDetailsGeneration) {
+                                    L.i(" getCoordsFromPlace stale reply ignored");
+                                    return;
+                                }
                                 mParserDetailsTask = new ParserPlaceDetailsTask();
                                 mParserDetailsTask.execute(json.toString());
                             }
